The event loop in SequenceFlowCollector repeats itself. The outer mode spells out its scope check and its suspendable receive twice, once ahead of the loop and once inside it, and the inner mode carries a third version of the receive. A flag and two holder variables exist only to steer between those copies, and create builds its two kinds of collector with the same trailing steps. Anyone changing how a receive is recorded for resumption has to keep every copy in step. Please remove this duplication and simplify the control flow, with results, resume points and cancellation behaviour unchanged.

What bothers me here is the receive. To receive an event safely, this class reads processor.events, stores the scope and the holder, sets label to 1, calls receive with itself as the continuation, and then either gives up because the call suspended or puts the value where the next pass finds it. That sequence is written out three times: at the end of the inner loop, ahead of the outer loop, and again at the end of the outer loop.

The order inside that sequence matters. label and savedHolder have to be set before receive is called, because a suspended receive comes back through invokeSuspend and relies on them. If someone adjusts one copy, say by storing something more for the resume, and misses another, the fault shows only on the path that happens to suspend there. That is an unpleasant kind of bug to find, and it is the main reason I want one version.

The outer mode has a second problem that follows from the first. Its loop starts by handling an event, yet a fresh start and a resume at label 2 have no event in hand. The present code bridges that with the resumed flag and an extra block that checks the scope and receives before the loop begins. It then needs value, holder and pending to carry the outcome into the first pass, where holder gets the value written and pending gets tested for a StartEvent.

Those two variables are never different objects when it counts. Both receive blocks in the outer mode store the same new StateHolder in savedHolder and in this.holder, and set pending to holder when the value arrives immediately. On a resume at label 1, holder is read from this.holder and pending from savedHolder, which those blocks set to the same object. So one variable is enough.

The simplest shape I can find is a loop whose pass is always the same: handle the pending event if there is one, check the scope, receive the next. A null pending then says there is nothing to handle yet. A fresh start and a resume after an inner run enter with null, skip the StartEvent test because pending?.result is null, and reach the scope check directly. A resume at label 1 enters with savedHolder, already filled with the result. The flag, value and the block ahead of the loop have no work left.

For the receive itself I want a private receiveInto that takes the target holder and the scope and returns false if the call suspended. A Boolean is sufficient because the callers need only that distinction: the value goes into the target's result in the immediate case, and the resumed call writes it otherwise. Returning the raw value would push the comparison with the suspend marker and the write back to each caller, which is half of the duplication again.

I pass the scope in instead of dropping the store. The stored scope is probably what the field already contains, since currentScope is read from it, but keeping the store leaves the recorded state exactly as it is today and costs one parameter. The parameter is Any?, because the inner mode passes a ContextSwitcher and the outer mode a TaskScope.

One store is new for the inner mode: receiveInto also sets this.holder, which the inner copy does not do. The inner loop's local holder is probably just that field's value, in which case the store writes back the same reference. That deserves a quick check during review, as it is the only place where the shared version does more than the copy it replaces.

With the outer entry being reworked anyway, its nested ifs on label read better as a when with branches for 0, 1, 2 and anything else. The failure text and the null return for an unexpected label stay. The scope cast moves below the when, so at labels 1 and 2 it runs after throwOnFailure instead of before it. The outer receive and launch both store currentScope, which is already a TaskScope?, so the cast cannot fail there for state this class recorded, and at label 0 the order is the same as now. Label 2 keeps catching CancellationException, so a cancelled inner run still lets the loop go on.

Two smaller repetitions belong to the same cleanup. After runScoped, launched is replaced with unit when it is not the suspend marker, and the very next test only asks whether it is the marker, so the replacement has no effect. In create, both branches set scope and return the collector; only the constructor call differs, so the when can select the collector and the common steps can follow once.

Take a fresh outer start, label 0, with an active scope, where receive returns a StartEvent at once and runScoped suspends. Today resumed is false, the block ahead of the loop checks the scope, sets label to 1 and receives, then the loop writes the StartEvent into holder, sees it through pending, sets label to 2 and returns the suspend marker. With the new shape pending starts as null, the first pass skips the launch, checks the scope and receives with label 1, and the second pass sees the StartEvent, sets label to 2 and returns the suspend marker. The scope is checked once and the calls come in the same order.

Now take a resume at label 1 with a StopEvent as the result while the scope has become inactive. Today holder and pending are restored, the StopEvent is written, it is not a StartEvent, the scope check breaks out and the result is Unit. Afterwards pending is savedHolder with the StopEvent in it, the StartEvent test is false, the scope check breaks and the result is again Unit. No receive happens in either case. The comment on that check says it runs after every event; since it now also covers the first receive, it should say before every receive.

The edge I want to be careful about is the launch path. It clears savedHolder and this.holder and sets label to 2 while pending still names the holder handed to the child. If runScoped finishes without suspending, or throws a CancellationException, control falls to the scope check and a new StateHolder is received into, exactly as today. Reusing the old holder there would be wrong, because the inner collector shares it, so each outer receive keeps allocating its own.

A test should drive the outer mode through all three entry points, with receive both returning immediately and suspending, and assert the returned value, label and the identity of savedHolder and holder after each suspension. It should include an inactive scope on a fresh start, which must return Unit without calling receive, and a resume at label 2 with a cancellation, which must go on to receive. For the inner mode, a suspended receive that resumes with a ComposedTask and then a StopEvent covers the shared receive from the other side.

@@ -65,18 +65,12 @@
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val variant = this.variant
         val processor = this.processor
-        when (variant) {
-            0 -> {
-                val collector = SequenceFlowCollector(holder, processor, completion)
-                collector.scope = value
-                return collector
-            }
-            else -> {
-                val collector = SequenceFlowCollector(processor, completion)
-                collector.scope = value
-                return collector
-            }
-        }
+        val collector = when (variant) {
+            0 -> SequenceFlowCollector(holder, processor, completion)
+            else -> SequenceFlowCollector(processor, completion)
+        }
+        collector.scope = value
+        return collector
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -86,6 +80,25 @@
             0 -> (create(p1 as ContextSwitcher?, p2 as ContinuationHandle?) as SequenceFlowCollector).invokeSuspend(unit)
             else -> (create(p1 as TaskScope?, p2 as ContinuationHandle?) as SequenceFlowCollector).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Receives the next event into `target`. The scope, the holder and label 1 are stored before
+     * the call, so a suspended receive can resume from them. Returns false if the receive
+     * suspended; the resumed call then writes the value into savedHolder.
+     */
+    private fun receiveInto(target: StateHolder, currentScope: Any?): Boolean {
+        val events = processor.events
+        this.scope = currentScope
+        savedHolder = target
+        this.holder = target
+        this.label = 1
+        val next = events.receive(this)
+        if (next === SuspendMarker.COROUTINE_SUSPENDED) {
+            return false
+        }
+        target.result = next
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -132,74 +145,43 @@
                         ((currentScope!!.parent.node.onTransform as ValueState).value as Function3<Any?, Any?, Any?, Any?>)
                             .invoke(first, OffsetValue(offset), second)
                     }
-                    val events = processor.events
-                    this.scope = currentScope
-                    savedHolder = holder
-                    this.label = 1
                     // An immediate value feeds the next pass; after a suspension, the resumed call
                     // writes the value into savedHolder and re-enters this loop.
-                    val next = events.receive(this)
-                    if (next === suspended) {
+                    if (!receiveInto(holder, currentScope)) {
                         break
                     }
-                    holder.result = next
                 }
                 return outcome
             }
             else -> {
                 val label = this.label
-                var holder: StateHolder? = null
+                // Holder of an event still to be handled; null on a fresh start and after an inner
+                // run.
                 var pending: StateHolder? = null
-                val currentScope: TaskScope?
-                var value = result
-                var resumed = false
-                if (label != 0) {
-                    if (label == 1) {
-                        holder = this.holder
+                when (label) {
+                    0 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
                         pending = savedHolder
-                        currentScope = this.scope as TaskScope?
+                        pending!!.result = result
+                    }
+                    2 -> try {
                         ResultChecks.throwOnFailure(result)
-                        resumed = true
-                    } else {
-                        if (label != 2) {
-                            Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        currentScope = this.scope as TaskScope?
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            // a cancelled run only ends that run, the loop goes on
-                        }
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    currentScope = this.scope as TaskScope?
-                }
-                // Fresh starts and resumes after an inner run both come here: stop if the scope is
-                // inactive, otherwise receive into a new holder.
-                if (!resumed) {
-                    if (!CoroutineUtils.isActive(currentScope)) {
-                        return unit
-                    }
-                    holder = StateHolder()
-                    val events = processor.events
-                    this.scope = currentScope
-                    savedHolder = holder
-                    this.holder = holder
-                    this.label = 1
-                    val next = events.receive(this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    value = next
-                    pending = holder
-                }
+                    } catch (e: CancellationException) {
+                        // a cancelled run only ends that run, the loop goes on
+                    }
+                    else -> {
+                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val currentScope = this.scope as TaskScope?
+                // Each pass handles the pending event, if there is one, then checks the scope and
+                // receives the next event into a new holder.
                 while (true) {
-                    holder!!.result = value
                     // Only a StartEvent launches an inner collector; any other event is dropped
                     // and the loop receives again.
-                    if (pending!!.result is StartEvent) {
+                    if (pending?.result is StartEvent) {
                         try {
                             val dispatchContext = processor.dispatchContext
                             val child = SequenceFlowCollector(pending, processor, null)
@@ -210,10 +192,7 @@
                             // Label 2 is stored first so this loop resumes once the inner
                             // collector completes; the holder fields are cleared because the inner
                             // collector is handed `pending`.
-                            var launched = CoroutineUtils.runScoped(ScopedLaunchBlock(dispatchContext, child, null, 0), this)
-                            if (launched !== suspended) {
-                                launched = unit
-                            }
+                            val launched = CoroutineUtils.runScoped(ScopedLaunchBlock(dispatchContext, child, null, 0), this)
                             if (launched === suspended) {
                                 return suspended
                             }
@@ -221,23 +200,16 @@
                             // a cancelled run only ends that run, the loop goes on
                         }
                     }
-                    // Checked after every event, so cancelling the scope ends the outer loop with
-                    // Unit.
+                    // Checked before every receive, so cancelling the scope ends the outer loop
+                    // with Unit.
                     if (!CoroutineUtils.isActive(currentScope)) {
                         break
                     }
-                    holder = StateHolder()
-                    val events = processor.events
-                    this.scope = currentScope
-                    savedHolder = holder
-                    this.holder = holder
-                    this.label = 1
-                    val next = events.receive(this)
-                    if (next === suspended) {
+                    val next = StateHolder()
+                    if (!receiveInto(next, currentScope)) {
                         return suspended
                     }
-                    value = next
-                    pending = holder
+                    pending = next
                 }
                 return unit
             }
